A backed-up testing session can only be turned into text by dumping all sixteen values, with raw numbers and the word null for anything not recorded. That is no use for telling a person which test a session holds. Please let callers ask a session for a short description of its setup: exercise, side, drop height, load and plate diameter, leaving out whatever is missing and falling back to the family when no exercise is recorded. Callers should be able to choose metric or imperial units. Stored values, the backup format and the existing full text must stay as they are.

The class holds one testing session as sixteen public final values, and the only text it offers about itself is toString. The comment there says what that is: text of the form BackupTestingSession(id=1, groupId=null, ...), listing every field in declaration order. That suits inspecting an object. It does not suit telling a person which session they are looking at, because identifiers and timestamps sit beside the few values that say what was tested.

The values that matter for that purpose are already together in the declarations: exercise, side, dropHeightCm, loadKg and plateDiameterCm. The last three are boxed Doubles, so each may be absent, and their names fix their units as centimetres and kilograms. Any caller that wants a readable line today has to check each for null, format each double and convert units by itself. That is easy to get slightly different in two places, so the class that owns the units is the right home for it.

I do not want to solve this by changing toString. Its form is documented next to the code, and something may well compare or search that text, so a friendlier toString would be a silent change for existing users. A separate public method, describeSetup, leaves the full dump alone and makes the choice explicit at the call. I only extend the comment in toString so that a reader who lands there learns that the readable form lives elsewhere.

Units need a choice by the caller. A boolean parameter would work, but describeSetup(true) says nothing at the call. I prefer a small nested enum, SetupUnits, with METRIC and IMPERIAL, where each constant carries its length label, its weight label and how many centimetres or kilograms one unit holds. The method then has no branch on the unit system at all: it divides the stored value by the factor and appends the label. For METRIC both factors are 1.0, so the division leaves the value as stored.

The imperial factors are the exact definitions, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound. Rounded factors such as 2.2 pounds per kilogram would drift visibly on heavier loads, and a load entered as a round number of pounds and stored as an unrounded double should come back as that round number.

Take a session with exercise "squat", side "left", no drop height, loadKg 60.0 and plateDiameterCm 45.0. At present the choice is the full dump, where the setup is buried among all the other fields, or assembling a line by hand. With the new method, METRIC gives "squat, left, load 60 kg, plate 45 cm" and IMPERIAL gives "squat, left, load 132.28 lb, plate 17.72 in". The missing drop height leaves no trace, neither the word null nor a doubled comma.

A second case is a session with no exercise and no side, family "jump" and dropHeightCm 30.0. A line that started with the measurement would not say what was done, so the family stands in for the exercise. The result is "jump, drop 30 cm" in metric and "jump, drop 11.81 in" in imperial. When an exercise is present the family is not repeated, because the more specific name is enough and the line should stay short.

Absence and zero have to remain distinct. A null measurement is skipped, but a loadKg of 0.0 prints as "load 0 kg", since a recorded zero is a statement that no load was used. For the text parts I treat an empty string like null, because an empty exercise would otherwise produce an empty lead. If every part including the family is empty or null, the method returns an empty string rather than throwing.

Number formatting deserves some care. Plain Double text would print 60.0 for a whole load and a long tail of digits after an imperial conversion. I round to two decimals and then drop trailing zeros and a bare decimal point, so 60.0 becomes "60", 62.5 stays "62.5" and 61.25 stays "61.25". One decimal would be tidier for pounds but would lose quarter-kilogram steps, and those are ordinary in strength work.

The formatting goes through String.format with Locale.ROOT, which is why the file gains an import. With the device's default locale the decimal separator could become a comma, and since the parts themselves are joined by a comma and a space, "load 62,5 kg" would be harder to read and any test on the text would depend on the machine. A value such as NaN formats without a decimal point; the helper returns it as it is, so the trimming loop never runs on text it does not fit.

Localised wording is a separate matter. The words drop, load and plate are fixed English, and exercise, side and family appear exactly as stored. If those stored strings are keys rather than display names, which is probable for at least some of them, a screen that wants translated names still has to map them itself. I state in the method's comment that they are shown as stored, so nobody expects a lookup here.

The backup format is untouched. The serializer writes the public fields one by one by index, from id at 0 to completedAt at 15, and I neither add a field nor rename or reorder one. The unit system is an argument to the call and is never kept on the session, so there is nothing new to write or read. The media backup code that loops over the sessions goes on using the same objects. I also add a comment at dropHeightCm saying that the measurements are always held in centimetres and kilograms, because with an imperial view in the same class someone could otherwise wonder which unit is stored.

The header comment warns that a new field must be added to equals, hashCode and toString. That rule still holds, and describeSetup is deliberately not part of it, since it covers only the setup. I add a sentence saying so next to the rule, so that a later maintainer neither feels bound to put every new field into the short text nor mistakes its omissions for an oversight.

A test should pin the two examples above in both unit systems, character for character. It should also cover a recorded zero against a missing load, an empty exercise falling back to the family, a fractional value such as 61.25, a whole hundred such as 100.0 to prove that only zeros after the decimal point are trimmed, and one run under a default locale that writes decimals with a comma. Finally it should check that toString is the same before and after a call to describeSetup, which guards the promise that asking for the short form has no effect on the session.

@@ -4,14 +4,39 @@
  * refuses to finish unless all sixteen low bits are set, and on failure it refers to
  * BackupTestingSessionSerializer's descriptor. The other takes the values directly. Companion
  * returns that serializer. equals, hashCode and toString all visit the fields in declaration
- * order, so a new field has to be added to all three.
+ * order, so a new field has to be added to all three. describeSetup is not bound by that rule: it
+ * gives a short readable text of the setup fields only, in metric or imperial units.
  */
 package app.backup3;
 
 import app.camera.HashUtil;
+import java.util.Locale;
 
 public final class BackupTestingSession {
     public static final BackupTestingSessionCompanion2 Companion = new BackupTestingSessionCompanion2();
+
+    /**
+     * Units in which describeSetup shows lengths and weights. The choice affects that text only
+     * and is never stored with the session.
+     */
+    public enum SetupUnits {
+        METRIC("cm", 1.0, "kg", 1.0),
+        // An inch is exactly 2.54 cm and a pound exactly 0.45359237 kg.
+        IMPERIAL("in", 2.54, "lb", 0.45359237);
+
+        final String lengthLabel;
+        final double cmPerLength;
+        final String weightLabel;
+        final double kgPerWeight;
+
+        SetupUnits(String lengthLabel, double cmPerLength, String weightLabel, double kgPerWeight) {
+            this.lengthLabel = lengthLabel;
+            this.cmPerLength = cmPerLength;
+            this.weightLabel = weightLabel;
+            this.kgPerWeight = kgPerWeight;
+        }
+    }
+
     public final long id;
     /**
      * groupId, dropHeightCm, loadKg, plateDiameterCm and completedAt are boxed and may be null.
@@ -23,6 +48,10 @@
     public final String protocolId;
     public final String exercise;
     public final String side;
+    /**
+     * dropHeightCm, loadKg and plateDiameterCm are always held in centimetres and kilograms,
+     * whatever units describeSetup is asked to show.
+     */
     public final Double dropHeightCm;
     public final Double loadKg;
     public final Double plateDiameterCm;
@@ -93,6 +122,60 @@
 
     public final int getTargetAttempts() {
         return this.targetAttempts;
+    }
+
+    /**
+     * Short text of what was tested, such as "squat, left, load 60 kg, plate 45 cm". Values that
+     * were not recorded are left out, and family stands in for a missing exercise. exercise, side
+     * and family appear as stored. The result is empty if there is nothing to show.
+     */
+    public final String describeSetup(SetupUnits units) {
+        StringBuilder sb = new StringBuilder();
+        boolean noExercise = this.exercise == null || this.exercise.isEmpty();
+        appendPart(sb, noExercise ? this.family : this.exercise);
+        appendPart(sb, this.side);
+        appendMeasure(sb, "drop", this.dropHeightCm, units.cmPerLength, units.lengthLabel);
+        appendMeasure(sb, "load", this.loadKg, units.kgPerWeight, units.weightLabel);
+        appendMeasure(sb, "plate", this.plateDiameterCm, units.cmPerLength, units.lengthLabel);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    private static void appendMeasure(StringBuilder sb, String name, Double stored, double storedPerUnit, String label) {
+        // Only null means "not recorded"; a stored 0 is shown.
+        if (stored == null) {
+            return;
+        }
+        appendPart(sb, name + " " + formatNumber(stored / storedPerUnit) + " " + label);
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 60.0 gives "60" and 62.5 gives "62.5".
+     */
+    private static String formatNumber(double value) {
+        // Locale.ROOT keeps the decimal point a point; a comma would clash with the separator.
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') < 0) {
+            // NaN and the infinities have no decimals to trim.
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -142,7 +225,8 @@
     @Override
     public final String toString() {
         // Produces text of the form BackupTestingSession(id=1, groupId=null, ...), listing every
-        // field in declaration order.
+        // field in declaration order. Values appear as stored, nulls included; describeSetup gives
+        // the short readable form.
         StringBuilder sb = new StringBuilder("BackupTestingSession(id=");
         sb.append(this.id);
         sb.append(", groupId=");
